On the moon phase calendar, the arrow buttons move the month one step at a time, and they are small targets for someone browsing several months in a row. Dragging a finger sideways across the month grid does not change the month, although people expect that from a calendar. Let users move to the next or previous month by swiping horizontally over the grid, following the reading direction in right-to-left layouts. Swiping must respect the same first and last month as the arrows, must not select a day, and must leave taps and vertical scrolling working.

The month cursor is `mCalendar`, and stepping it by one month currently happens only inside the two click listeners on `nextMonthButton` and `prevMonthButton`. `moonPhaseList` gets a three-column `GridLayoutManager` and an adapter, and nothing there interprets a sideways drag. A user who swipes across the grid therefore stays on the same month.

The two click listeners contain the same four steps: add a month to the cursor, call `viewModel.loadMonth`, refresh the title, and refresh the arrows. A third copy for swiping would be one too many, so I move the sequence into `moveMonth(months)`. The order of the four calls stays the same, which means an arrow press does exactly what it does today. The day clamping also carries over, because the step is still `Calendar.add`: from 31 January 2024, one month forward gives 29 February 2024.

The limits need more care. The existing comment says that they rest on the buttons being disabled and that the calendar move is not bounds-checked. That is enough for a button, because a disabled view does not deliver clicks, but a swipe has no such protection. If the swipe called the month step directly, January 1971 would roll back to December 1970, outside the intended range. The swipe path has to ask whether the step is allowed before it moves.

The conditions for that already exist as the local values `canPrev` and `canNext` in `updateNavigationButtons`. I turn them into `canShowPrevMonth` and `canShowNextMonth`, so the arrows and the swipe share one definition of the range. The comparisons keep their meaning: previous is refused only in January of `MIN_YEAR`, and next is refused only in December of `currentYear + YEAR_DELTA`. The `toInt()` call on that sum can go, since both operands are already `Int`.

I considered reading `isEnabled` from the arrow buttons instead of extracting the conditions. That would make the swipe depend on when the buttons were last refreshed and on how `AppUtils.setViewEnabledWithAlpha` works. Asking the calendar is more direct. I also keep the check in `onMonthSwiped` and out of `moveMonth`, so the button path gains no new condition.

To detect the gesture, I use a `RecyclerView.SimpleOnItemTouchListener`. A plain touch listener on the list would miss events that a child cell handles, whereas an item touch listener sees them before they reach the cell. It can also claim the gesture by returning true. `GestureDetector` with `onFling` is the obvious alternative, but it depends on release speed, so a slow, deliberate drag would be ignored. The nullability of its callback parameters also differs between Android SDK levels, which is awkward for Kotlin overrides. Comparing the finger's start and end positions is short and predictable.

A swipe counts when the horizontal travel is at least 64 dp and more than twice the vertical travel. At a density of 3, 64 dp is 192 pixels. Take a finger that goes down at (800, 600) and comes up at (500, 640) while the calendar is on 15 March 2024. With the present code the calendar stays on March. With the new code the travel is 300 pixels across and 40 down; 300 passes 192 and also exceeds 80, so in a left-to-right layout the cursor moves to 15 April 2024 and that month is loaded.

Now take a diagonal drag from (500, 400) to (700, 520) at the same density. The horizontal travel of 200 pixels passes the distance test, but it does not exceed twice the vertical travel of 120, which is 240. The listener returns false, and the gesture is left to the list and its cells as it is now. An ordinary tap moves only a few pixels and fails the distance test, so day selection through `onMoonPhaseClick` is unaffected.

The return value on finger up matters for selection. A view can still report a click when the finger moves a long way but is released inside the same cell, and with three columns a cell can be wide enough for that. Returning true for a recognised swipe makes `RecyclerView` intercept the gesture, so the cell receives a cancel instead of the finger-up event and does not treat the swipe as a tap. I return true even when the month cannot move, because a swipe at January 1971 should do nothing rather than select a day.

Multi-touch would otherwise produce false swipes. When a second finger lands and the first one lifts, the last reported position can belong to a different finger, and the difference from the starting point would be meaningless. The listener therefore stops tracking on `ACTION_POINTER_DOWN`. It also stops on `ACTION_CANCEL`, which arrives when a parent or the system's back gesture takes over. Tracking starts again only with the next `ACTION_DOWN`.

Direction depends on the layout. Left to right, dragging content to the left reveals the next month. Right to left, the grid fills from the right, so dragging to the right should do that. `onMonthSwiped` compares the swipe direction with the list's resolved `layoutDirection`, which keeps the listener itself concerned only with left and right. Whether the arrow images are mirrored as well is decided in the layout resources and still has to be checked on a device, but it does not change how the swipe should behave.

The arrows remain the accessible way to change month, since a swipe over a list is not something a screen reader user can easily perform. Nothing about their enabled state changes. The details of the selected day are also left alone when the month changes by swipe, because `moveMonth` does not touch those views, just as the arrow listeners do not today. The home screen opens this fragment with `newInstance(addressId, day)`, and that signature stays as it is.

The comment at the top, which lists what moves the month cursor, becomes incomplete once swiping exists, so it needs to mention the swipe. The note about the unchecked move stays true for the arrows, but it has to say that the swipe checks the range first. The listener is tied to the `RecyclerView` it is added to, so it goes away with that view and needs no separate cleanup.

Tests should pin down the boundaries. At a density of 3, a horizontal travel of exactly 192 pixels with no vertical travel is a swipe, 191 pixels is not, and a travel of 300 by 150 is not, because the ratio must be greater than two. A swipe towards the previous month in January 1971 and one towards the next month in December of `currentYear + YEAR_DELTA` must leave `mCalendar` alone and load nothing. Further cases should cover the reversed direction in a right-to-left layout, a second finger landing mid-drag, and a swipe released inside its starting cell, which must not call `onMoonPhaseClick`.

@@ -2,7 +2,8 @@
  * Shows one month of moon phases for an address in a three-column grid, plus details of one
  * selected day. The address id and a UTC offset in milliseconds come from the arguments that
  * newInstance builds. mCalendar, set to the current day in that fixed offset, is the shared month
- * cursor. The arrow buttons and the month/year popup move it, then ask the view model to load that
+ * cursor. The arrow buttons, a horizontal swipe over the grid and the month/year popup move it,
+ * then ask the view model to load that
  * month. The view model's LiveData sends back the address name, the month's items and a start/end
  * range, and a tapped item or today's item goes through updateMoonPhase into the detail views.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -33,6 +35,7 @@
 import com.studio.weather.forecast.ui.custom.wheel_picker.WheelYearPicker
 import com.studio.weather.forecast.utils.AppUtils
 import java.util.Calendar
+import kotlin.math.abs
 import org.joda.time.DateTimeZone
 
 @SuppressLint("SetTextI18n")
@@ -156,23 +159,15 @@
         })
         moonPhaseList?.layoutManager = GridLayoutManager(context, 3)
         moonPhaseList?.adapter = moonPhaseAdapter
-
-        nextMonthButton?.setOnClickListener {
-            // Calendar.add clamps the day, so 31 January plus one month becomes 28 or 29 February.
-            mCalendar.add(Calendar.MONTH, 1)
-            viewModel.loadMonth(addressId, mCalendar)
-            updateMonthTitle()
-            // The next and previous limits rest on these buttons being disabled; the calendar move
-            // itself is not bounds-checked.
-            updateNavigationButtons()
-        }
-
-        prevMonthButton?.setOnClickListener {
-            mCalendar.add(Calendar.MONTH, -1)
-            viewModel.loadMonth(addressId, mCalendar)
-            updateMonthTitle()
-            updateNavigationButtons()
-        }
+        moonPhaseList?.addOnItemTouchListener(
+            MonthSwipeListener(MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density) { swipedLeft ->
+                onMonthSwiped(swipedLeft)
+            },
+        )
+
+        nextMonthButton?.setOnClickListener { moveMonth(1) }
+
+        prevMonthButton?.setOnClickListener { moveMonth(-1) }
 
         pickerContainer?.setOnClickListener { showMonthYearPicker() }
 
@@ -230,6 +225,31 @@
                 prevStartDate.timeInMillis,
                 offsetTime,
             )
+        }
+    }
+
+    /**
+     * Moves the month cursor and loads the new month. The move itself is not bounds-checked: the
+     * arrow buttons rely on being disabled at the limits, and onMonthSwiped checks them first.
+     */
+    private fun moveMonth(months: Int) {
+        // Calendar.add clamps the day, so 31 January plus one month becomes 28 or 29 February.
+        mCalendar.add(Calendar.MONTH, months)
+        viewModel.loadMonth(addressId, mCalendar)
+        updateMonthTitle()
+        updateNavigationButtons()
+    }
+
+    private fun onMonthSwiped(swipedLeft: Boolean) {
+        // A left swipe means the next month, except in right-to-left layouts, where the grid is
+        // mirrored and a right swipe does.
+        val isRtl = moonPhaseList?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isNext = swipedLeft != isRtl
+
+        if (isNext && canShowNextMonth()) {
+            moveMonth(1)
+        } else if (!isNext && canShowPrevMonth()) {
+            moveMonth(-1)
         }
     }
 
@@ -318,24 +338,56 @@
 
     // Browsing is limited to January of MIN_YEAR through December of currentYear + YEAR_DELTA
     private fun updateNavigationButtons() {
-        // Equality checks only: in January of MIN_YEAR the previous button is disabled, and in
-        // every other month it is enabled.
-        val canPrev = if (mCalendar[Calendar.YEAR] == MIN_YEAR) {
-            mCalendar[Calendar.MONTH] != Calendar.JANUARY
-        } else {
-            true
-        }
-
-        AppUtils.setViewEnabledWithAlpha(prevMonthButton, canPrev)
-
-        // If currentYear is Y, the next button is disabled only in December of year Y plus 100.
-        val canNext = if (mCalendar[Calendar.YEAR] != (currentYear + YEAR_DELTA).toInt()) {
-            true
-        } else {
-            mCalendar[Calendar.MONTH] != Calendar.DECEMBER
-        }
-
-        AppUtils.setViewEnabledWithAlpha(nextMonthButton, canNext)
+        AppUtils.setViewEnabledWithAlpha(prevMonthButton, canShowPrevMonth())
+        AppUtils.setViewEnabledWithAlpha(nextMonthButton, canShowNextMonth())
+    }
+
+    // Equality checks only: false in January of MIN_YEAR and true in every other month.
+    private fun canShowPrevMonth() =
+        mCalendar[Calendar.YEAR] != MIN_YEAR || mCalendar[Calendar.MONTH] != Calendar.JANUARY
+
+    // If currentYear is Y, this is false only in December of year Y plus 100.
+    private fun canShowNextMonth() =
+        mCalendar[Calendar.YEAR] != currentYear + YEAR_DELTA ||
+                mCalendar[Calendar.MONTH] != Calendar.DECEMBER
+
+    /**
+     * Reports a one-finger horizontal swipe over the grid when the finger is lifted. Taps and
+     * mostly vertical drags are left to the list and its items.
+     */
+    private class MonthSwipeListener(
+        private val minDistance: Float,
+        private val onSwipe: (Boolean) -> Unit,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var isTracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isTracking = true
+                }
+                // With a second finger down, the last position may belong to another finger.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTracking = false
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = e.x - downX
+                    val isSwipe = isTracking && isHorizontalSwipe(deltaX, e.y - downY)
+                    isTracking = false
+                    if (isSwipe) onSwipe(deltaX < 0)
+                    // Claiming the gesture cancels the pressed item, so a swipe never selects a
+                    // day, even when the month cannot move.
+                    return isSwipe
+                }
+            }
+            return false
+        }
+
+        private fun isHorizontalSwipe(deltaX: Float, deltaY: Float) =
+            abs(deltaX) >= minDistance && abs(deltaX) > abs(deltaY) * SWIPE_AXIS_RATIO
     }
 
     companion object {
@@ -343,6 +395,10 @@
         private const val ARG_OFFSET_TIME = "offset_time"
         private const val MIN_YEAR = 1971
         private const val YEAR_DELTA = 100
+        private const val MIN_SWIPE_DISTANCE_DP = 64
+
+        // Horizontal travel must exceed this multiple of the vertical travel to count as a swipe.
+        private const val SWIPE_AXIS_RATIO = 2
 
         @JvmStatic
         fun newInstance(addressId: Long, offsetTime: Int): MoonPhaseCalendarFragment {
